A CSV export of the symbol table can mix two tables. The row and column counts are fixed when reading starts, but every cell is looked up again in whichever table is current at that moment. Opening or closing a symbol-table frame during the export, or deleting rows, can give wrong rows or a failed read. An export should contain exactly the cells that the table held when reading began, and the reported row count should match the rows delivered. Later edits must not reach the file. Existing callers must keep working unchanged.

The row fetcher is meant to walk one table from the first row to the last, but it never holds on to a table. Its constructor takes the column count and the row count from getTable, and getSymbolTableRowAsTokens then calls getTable again for each cell. getTable decides afresh each time: it asks isOpen, uses the first open symbol-table frame if there is one, and otherwise falls back to the view created on demand. The counts and the cells can therefore come from different tables.

Two small cases show it. Suppose no frame is open and the created view has 2 rows. The fetcher stores 2 and the first call returns row 0 of that view. The user then opens a symbol-table frame whose table has 1 row. The second call compares _currentRow, now 1, with _numRows, still 2, goes on, and asks the frame's table for row 1. That row does not exist there, so the call probably fails. If the frame's table had 2 or more rows, the export would silently take its second row from another table, which is worse.

The second case needs only one table. With 3 rows at the start and one deleted after the first read, the third call asks for row index 2 of a table that now has rows 0 and 1. The existing comment promises that rows added later are not returned, so the intent is clearly a fixed set of rows. The code keeps that promise for growth and not for shrinking or for changed cells.

getNumRowsInModel makes the mismatch visible in another way. It reads the live count, while the end of the walk depends on the captured one. If a row is added to a 3-row table during the export, it answers 4 although only 3 rows are ever delivered. Anything that measures progress against it, which is probably its purpose, would never see the walk reach the end.

There is also a quieter problem after the export. ExportToCSVCommand calls finishedExport, which closes and drops the created view. If anybody asks the old fetcher for its row count after that while no frame is open, getTable creates a new view just to answer, and that view stays until some later finishedExport. A fetcher should not bring a table back to life.

The obvious smaller remedy is to keep the SymbolTableView in a field of the fetcher. That stops the switch between tables, but it leaves deleted rows and edited cells as they are. It also means that a fetcher whose frame is closed halfway goes on reading a view that has been closed, and I would have to check what such a view still returns. Pinning the table inside getTable is less attractive still: the pin would need a reliable end, and an export that is abandoned would leave getTable answering with a stale table.

So I copy the cells. When a fetcher is requested, the current table is resolved once and all its cells are turned into strings with the same toString call as today. The fetcher becomes a cursor over that copy, and nothing that happens to frames or tables later can reach it. In the first example the two calls return the two rows of the created view and the third returns null. In the second, all 3 original rows come out, including the one deleted meanwhile.

I put the copy in a private nested class, SymbolTableSnapshot, apart from the cursor. It owns the rows and the count, and the fetcher owns only the position. That makes it hard to slip back to live access, because the fetcher no longer mentions getTable at all. The snapshot is static, so it carries no implicit reference to the singleton either. The fetcher stays a public inner class with a private constructor, so its outward shape is the same.

The cost is memory and timing. All cell texts are held at once, and the reading happens before the first row is requested instead of being spread over the export. For 500 rows of 3 columns that is 1500 short strings, which I consider harmless. In exchange, the present code resolves the table 1500 times for those same cells, querying the desktop each time, and the new code does it once. A very large table would pause briefly at the start, and I accept that.

The early reading also moves a failure. A null cell makes toString throw today in the middle of the walk; with the copy it throws while the fetcher is being requested. I do not want to turn null into an empty string here, because that would change what is exported and hide bad data. But at that point there is no ExportToCSVCommand yet to call finishedExport, so a view created for the export would be left behind. fetchSymTableRowFetcher therefore calls finishedExport itself when the copy does not complete, and the original exception still goes out to the caller.

That cleanup is safe for tables shown in a frame, since finishedExport only closes the view held in symbolTable. On success nothing is closed. ExportToCSVManager takes the fetcher and then passes getTable to ExportToCSVCommand, so the created view has to remain available after the copy is taken, and it does. getTable keeps its behaviour; I only document that its answer can change between two calls.

Callers can notice two more differences. Edits made to cells while the export runs no longer appear in the file, which is the point of the work. getNumRowsInModel returns the number of copied rows instead of the live count, so it agrees with the rows delivered. For a table that nobody touches, the tokens, their order and the closing null are the same as now, and an empty table still gives null on the first call.

One limit remains. The copy is only as consistent as the moment in which it is taken. If the fetcher is requested on the event thread, as is probable for a menu action, no user edit can come in between. If it is requested elsewhere, a change during the copy is still possible, though the window is far shorter than a whole export. I leave locking out, because the table offers nothing in this code to lock on.

A test should take a fetcher over a table with a few rows, read one row, then delete a row and change a cell, and expect the original values and count to the end. A second should switch the current table between two reads and expect no mixing. A third should call finishedExport first and then check that the fetcher still delivers its rows and count without creating a view. The last should use a null cell with no frame open and check that the exception comes out and the created view is closed.

@@ -3,6 +3,8 @@
  * returns the table of the first open symbol-table frame when one is open. Otherwise it returns a
  * SymbolTableView created on demand and kept until finishedExport closes and drops it.
  * handleOpenSymbolTable asks to save unsaved changes before an export.
+ * A row fetcher works on a copy of the cells taken when it is requested, so opening, closing or
+ * editing a symbol table during an export does not change what is exported.
  */
 package com.dravera.ie.iec.gui.symboltableeditor.csv.export;
 
@@ -72,6 +74,11 @@
 		return proceed;
 	}
 
+	/**
+	 * Returns the table that is current at this moment. The answer can change between two calls
+	 * when a symbol-table frame is opened or closed; code that needs the cells of one table
+	 * throughout an export reads them through a row fetcher.
+	 */
 	public SymbolTableView getTable() {
 		if(isOpen()){
 			//get The selected tab
@@ -89,47 +96,53 @@
 	}
 	
 	
+	/**
+	 * Copies the cells of the current table and returns a fetcher that walks this copy. If the
+	 * copy fails, a view created for the export is closed again before the exception goes out.
+	 */
 	public ISymbolTableRowFetcher fetchSymTableRowFetcher(){
-		return new SymbolTableRowFetcher();
+		boolean copied = false;
+		try {
+			SymbolTableSnapshot snapshot = new SymbolTableSnapshot(getTable());
+			copied = true;
+			return new SymbolTableRowFetcher(snapshot);
+		} finally {
+			if(!copied){
+				// No export follows that would release the created view.
+				finishedExport();
+			}
+		}
 	}
 
 	
 	
 	/**
-	 * Walks the current table row by row, turning each cell into a string with toString.
+	 * Walks the rows of a snapshot one by one. It never goes back to the table itself, so it
+	 * stays usable after the table was changed or closed.
 	 */
 	public class SymbolTableRowFetcher implements ISymbolTableRowFetcher{
 		
+		private final SymbolTableSnapshot _snapshot;
 		private int _currentRow;
-		private int _numRows;
-		private int _colCount;
 		
-		/**
-		 * Column and row counts are captured here, so rows added later are not returned, while
-		 * getNumRowsInModel reads the live count.
-		 */
-		private SymbolTableRowFetcher() {
-			_colCount = getTable().getColumnCount();
-			_numRows = getTable().getRowCount();
+		private SymbolTableRowFetcher(SymbolTableSnapshot snapshot) {
+			_snapshot = snapshot;
 		}
 		
 
 		public int getNumRowsInModel(){
-			return getTable().getRowCount();
+			// The number of rows this fetcher delivers, not the live count of the table.
+			return _snapshot.getRowCount();
 		}
 		
 		public String[] getSymbolTableRowAsTokens(){
 			// Returns null once every captured row has been read; for example, with 2 rows the
 			// third call returns null.
-			if(_currentRow == _numRows){
+			if(_currentRow == _snapshot.getRowCount()){
 				return null;
 			}
 			
-			String[] csvTokens = new String[_colCount];
-			
-			for(int index=0;index<_colCount;index++){
-				csvTokens[index] = getTable().getValueAt(_currentRow,index).toString();
-			}
+			String[] csvTokens = _snapshot.getRow(_currentRow);
 			
 			_currentRow++; //move to the next Row;					
 			return csvTokens;
@@ -137,7 +150,43 @@
 	}
 	
 	/**
+	 * The cells of one symbol table, copied as strings in a single pass. Later changes to the
+	 * table are not seen here.
+	 */
+	private static class SymbolTableSnapshot {
+
+		private final String[][] _rows;
+
+		private SymbolTableSnapshot(SymbolTableView table) {
+			int colCount = table.getColumnCount();
+			int rowCount = table.getRowCount();
+
+			_rows = new String[rowCount][];
+			for(int row=0;row<rowCount;row++){
+				_rows[row] = copyRow(table,row,colCount);
+			}
+		}
+
+		private static String[] copyRow(SymbolTableView table, int row, int colCount){
+			String[] cells = new String[colCount];
+			for(int index=0;index<colCount;index++){
+				cells[index] = table.getValueAt(row,index).toString();
+			}
+			return cells;
+		}
+
+		private int getRowCount(){
+			return _rows.length;
+		}
+
+		private String[] getRow(int row){
+			return _rows[row];
+		}
+	}
+	
+	/**
 	 * Only the view this class created is closed; a table owned by an open frame is left alone.
+	 * Row fetchers handed out before keep their copied rows.
 	 */
 	public void finishedExport() {
 		if(symbolTable != null){
